The slideshow on the allied health sciences screen turns every three seconds and cannot be stopped. A user who wants to read a slide gets only three seconds before it moves on. Tapping the slideshow does nothing, because every touch is taken for swipe detection. Users should be able to tap the slideshow to pause the automatic turning and tap again to resume it, with brief on-screen confirmation each time. Swiping should keep working. A paused slideshow should stay paused when the screen rotates and the activity is recreated.

At the moment onCreate sets the flipper to auto-start, sets a flip interval of 3000, and calls startFlipping unconditionally. The touch listener passes every event to gestureDetector and returns true. The detector's listener, FlingListener, overrides only onFling. So a swipe left or right changes the slide, but a tap is consumed and ignored, and nothing on screen ever stops the timer. The three-second interval runs no matter what the user is doing.

The natural hook is already there. FlingListener extends GestureDetector.SimpleOnGestureListener, and the detector already receives the full down/up sequence because onTouch always returns true. Overriding onSingleTapUp in the same listener therefore picks up taps without touching the touch listener at all. I prefer this to adding a separate click listener on the flipper. The touch listener consumes everything, so a click listener would probably never fire, and loosening the touch listener's return value would risk losing the move and up events that fling detection relies on.

For the state I use the flipper itself rather than a new boolean field. ViewFlipper.isFlipping reports whether startFlipping is in effect, so the tap handler can toggle on it. If it is flipping, it calls stopFlipping and shows a "Slideshow paused" toast. Otherwise it calls startFlipping and shows "Slideshow resumed". The toast uses the same context field FlingListener already uses for loading animations. I do not need to change how flings behave while paused. showNext and showPrevious change the slide without restarting the timer, so a paused slideshow stays paused after a swipe, and a running one keeps running.

Rotation is the awkward part. The activity is recreated, onCreate runs again, and the current code restarts flipping, so a tap-paused slideshow silently resumes. I keep the paused state in an onSaveInstanceState override under a private key constant, stored as the negation of isFlipping. onCreate reads it from savedInstanceState, defaulting to false when the bundle is null or the key is missing. There is a trap here. Calling stopFlipping, or merely skipping startFlipping, in onCreate is not enough, because setAutoStart(true) makes the flipper call startFlipping again when it attaches to the window, which happens after onCreate returns. So the auto-start flag itself must follow the saved state: setAutoStart(!paused), and startFlipping only when not paused.

Going to the background is not a concern for the saved value. ViewFlipper pauses its own timer when it is hidden, but the started flag behind isFlipping stays the same. So by the time onSaveInstanceState runs, isFlipping still reflects the user's choice and not the visibility.

Two examples. On a cold start, savedInstanceState is null, paused is false, auto-start is enabled and flipping begins every 3000 ms, exactly as today. In the second case the user taps once, sees "Slideshow paused", then rotates. Today the tap does nothing and the rotated screen keeps turning. With the change, the bundle carries true, auto-start is disabled, startFlipping is skipped, and the new screen stays still until the next tap shows "Slideshow resumed" and restarts the timer. Which child is displayed is still not restored across recreation. That is a separate matter, and I leave it alone.

Some comments need mending. The one claiming automatic flipping always runs alongside swipes must mention the pause. The touch listener's comment should say the detector reports taps as well as flings. The FlingListener description should mention that a tap toggles the automatic turning. The toolbar, list and menu code are unaffected. No caller behaviour changes: Faculties still starts the activity by class, and the class keeps its name.

A test should pin down a few things. A single tap on a running flipper leaves isFlipping false, and a second tap makes it true. A fling while paused changes the displayed child but leaves isFlipping false. An activity recreated from a bundle holding the paused flag does not start flipping after it attaches, which is the auto-start case. A fresh launch still starts flipping on its own.

@@ -38,6 +38,7 @@
      * leftward, with horizontal speed above 200 px/s, shows the next view with the left
      * animations; the mirror case shows the previous view. For instance, start 100 and end 300 at
      * 500 px/s is 200 pixels rightward, so showPrevious runs. A slow or short swipe returns false.
+     * A single tap pauses or resumes the automatic turning.
      */
     class FlingListener
             extends
@@ -65,6 +66,19 @@
             }
             return false;
         }
+
+        @Override
+        public boolean onSingleTapUp(final MotionEvent e) {
+            // A tap pauses the automatic turning so a slide can be read; a second tap resumes it.
+            if (viewFlipper.isFlipping()) {
+                viewFlipper.stopFlipping();
+                Toast.makeText(context, "Slideshow paused", Toast.LENGTH_SHORT).show();
+            } else {
+                viewFlipper.startFlipping();
+                Toast.makeText(context, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     /**
@@ -76,6 +90,8 @@
     private Animation.AnimationListener animationListener;
     private Context context;
     private Toolbar toolbar;
+    // Saved-state key for whether the user paused the slideshow with a tap.
+    private static final String KEY_FLIPPING_PAUSED = "flipping_paused";
 
 
     /**
@@ -159,15 +175,21 @@
         // Saved so FlingListener has a context for loading animations.
         context = this;
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipperfahs);
-        // Automatic flipping every 3000 ms runs alongside manual swipes.
-        viewFlipper.setAutoStart(true);
+        // Automatic flipping every 3000 ms runs alongside manual swipes, unless the user paused it
+        // with a tap before the activity was recreated. Auto-start would restart it on attach, so
+        // it is only enabled when flipping should run.
+        final boolean paused = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLIPPING_PAUSED, false);
+        viewFlipper.setAutoStart(!paused);
         viewFlipper.setFlipInterval(3000);
-        viewFlipper.startFlipping();
+        if (!paused) {
+            viewFlipper.startFlipping();
+        }
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 // Returning true consumes every touch, so the detector keeps getting the move and
-                // up events of a gesture and can report flings.
+                // up events of a gesture and can report flings and taps.
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
@@ -187,6 +209,13 @@
             public void onAnimationRepeat(final Animation animation) {
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap-paused slideshow paused across rotation and other recreations.
+        outState.putBoolean(KEY_FLIPPING_PAUSED, !viewFlipper.isFlipping());
     }
 
     //Options Menu(For Actionbar)
